When several permissions are refused together, the rationale dialog explains only the first one, and nothing appears if that one has no message. The dialog should explain every refused permission that has a message, without repeating identical texts, so users know what they are agreeing to.

When permissions are denied, the code takes the first element of the array, checks bit 2 of its state, and looks up that element's name in rationaleMessageMap. The other denied permissions are never consulted, although the map is keyed by permission name and a caller can supply a text for each. The user therefore gets a partial explanation. If the first permission happens to have no entry, the isEmpty check suppresses the dialog even when a later one has a perfectly good message.

I want the text built from the whole array while the choice of dialog stays with the first element's state. Letting every state vote on the dialog would alter when the settings dialog appears, which is a separate question. I also considered picking the first non-blank message, but that only cures the silent case and still hides the remaining reasons. Collecting the messages in array order, dropping missing and blank ones, and joining them with an empty line covers both.

Take a camera permission mapped to "Take photos" and a storage permission mapped to "Save pictures", denied in that order with bit 2 set on the first. Today the rationale is just "Take photos"; afterwards it is "Take photos", an empty line, then "Save pictures". If the camera entry is missing, today's value is null and isEmpty is true, whereas the new value is "Save pictures" and the dialog goes ahead. Related permissions, such as reading and writing storage, probably often share one text, so duplicates need collapsing to avoid saying the same thing twice.

A single denied permission with a message keeps exactly that text, and a denial where nobody has a message still shows no dialog. An empty array still throws at the first index. The comments on the map and on the first element claim that only one entry matters, so they have to be corrected too. Tests should pin down the order, the skipped blank entry, the shared text and the all-missing case.

@@ -19,7 +19,8 @@
 class PermissionsWithRationaleAdapterKt : CheckRequestPermissionsListener {
 
     /**
-     * Keyed by permission name, and only the first denied permission's entry is ever looked up.
+     * Keyed by permission name. The rationale dialog joins the entries of all denied permissions, so
+     * each text should make sense on its own.
      */
     private var rationaleMessageMap: Map<String, String> = HashMap()
 
@@ -58,16 +59,22 @@
         if ( activity == null) {
             return
         }
-        // An empty array would throw here; the state and name of this first element alone decide
-        // the dialog and its text.
+        // An empty array would throw here; the state of this first element alone decides which
+        // dialog is shown.
         val first = permissions[0]
         val permissionType =  first.state
         // flag bit 2 selects the rationale dialog, otherwise the settings dialog is shown
         if ((permissionType and 2) != 0) {
-            val rationale = rationaleMessageMap[first.name]
-            // A missing or blank message means no dialog appears and the listener never hears of
-            // the denial.
-            val isEmpty = rationale.isNullOrBlank()
+            // Messages keep the order of the denied permissions, and a text shared by several of
+            // them appears once.
+            val rationale = permissions
+                .mapNotNull { rationaleMessageMap[it.name] }
+                .filter { it.isNotBlank() }
+                .distinct()
+                .joinToString("\n\n")
+            // When no denied permission has a message, no dialog appears and the listener never
+            // hears of the denial.
+            val isEmpty = rationale.isEmpty()
             if ( !isEmpty) {
                 val builder = AlertDialog.Builder(activity)
                 builder.setTitle(resString(R.string.tip))
